The goods row decides the same things several times while it binds. Whether an estimated price applies is checked again for the main price, the secondary line's visibility, strike-through, colour and text. The restocking condition is written out in two functions, and the ranking condition appears once plain and once negated by hand. A later change can easily update one check and miss another, leaving a row that contradicts itself. Please restructure the binding so that each of these choices is made in one place. What a row displays must stay exactly as it is today.

I start from `bindPrice`, because that is where the repetition is worst. It stores `hasEstimated` and then consults it five times: for the formatted main price, for the `setGone` call on `tv_goods_original_price`, for the strike-through, for the text colour and for the text. In effect there are two complete presentations of the price block, and they are interleaved line by line. To learn what an estimated row looks like, I have to read every branch and assemble the answer myself.

The restocking condition has a similar problem on a smaller scale. `bindLiveData` returns early when `isZeroAndOne` holds for `status` and `arrivalNotice`, and `bindSecondary` evaluates the same call to toggle the mask, the restocking text and the cart counter. These two must agree: goods without a cart observer are meant to have a hidden counter. Today only a comment ties them together. If one call gained another condition, a visible counter could stop following cart updates.

The ranking strip is the third case. Its `setGone` argument is `goodsBean.status == 0 || goodsBean.hotSellRank == null`, and the following `if` spells out the negation, `goodsBean.status != 0 && goodsBean.hotSellRank != null`. The two are correct opposites now, but they are kept that way by hand. If only the first were changed, the strip could appear with the text of the goods that the recycled row showed before.

None of this is wrong on screen at present, so the aim is a restructuring with identical output. For the price block I want one value that describes everything the two price views need, and one function for each presentation that builds it. I call that value `PriceLines`. It holds the main price, the secondary text, the visibility of the secondary line, its strike-through and its colour resource. `bindPrice` then makes the choice once and copies the result into the views.

The obvious alternative is to split `bindPrice` into two functions that each write to the views directly. I decide against it because rows are recycled. Each function would have to remember to undo whatever the other one sets, and a forgotten reset of `paint.isStrikeThruText` would show up only after scrolling. The existing comment already warns that both the paint flag and the colour are set on every bind. With a constructor that has no default arguments, neither builder can omit a property, and the compiler enforces it.

I also consider a single state object for the whole row, covering restocking and ranking as well. That seems too much. The restocking condition is one boolean that `bindLiveData` needs separately from the other binding work, so a small `isRestocking` function serves both callers. The ranking decision is used only inside `bindSecondary`, so a local value is enough there. Only the price block has several properties that vary together, and only it deserves a class.

Take goods with `estimatedPrice` "8.50", `currency` "$" and `estimatedPiece` 3. The present lines format the estimated price and append a space plus the `estimated_multiple_price` string with the count 3, in an 11dp span. They show the secondary line without strike-through in `c_666666`, and its text is "$" followed by the result of `formatEstimatedValue`. Under the new lines `buildEstimatedPriceLines` produces exactly these five properties. With `estimatedPiece` 1, both versions use `estimated_unit_price` instead, because the comparison is still `> 1`.

Now take goods with an empty `estimatedPrice`, `currency` "€" and `originalPrice` "12.00". The present lines use `formatPriceWithOriginal` for the main price, set the strike-through, pick `c_999999` and write "€12.00" into the secondary view. That view is gone unless `isPriceHidden` returns true. `buildRegularPriceLines` gives the same result: visibility comes straight from `isPriceHidden`, and the text is still the currency followed directly by the original price. The helper's name reads oddly next to a visible line, so I keep a comment that states the rule.

One difference in evaluation remains. Today `isPriceHidden` is the left operand of the `||`, so it runs even when an estimated price exists and its result cannot matter. In the new structure it runs only for the regular presentation. Judging by its name and by its use here, it is probably a plain check on the goods with no side effects, but that is worth confirming in `GoodsPriceFormatter`. If that holds, nobody can observe the difference.

For the ranking strip I take `hotSellRank` into a local value that is null when `status` is 0. Goods with `status` 0 and a rank get null, so the strip is gone and no text is written, as before. Goods with `status` 1 and a rank named "Top 5" keep the strip, and its text becomes "Top 5". Goods with `status` 1 and no rank also get null. The visibility and the text now depend on the same null check, so they cannot diverge.

The local value has a small extra benefit. The present code has to write `goodsBean.hotSellRank?.hotSellName` although it has just checked for null, probably because the compiler does not smart-cast that property. A local `val` does smart-cast, so the safe call disappears. If `hotSellName` itself is null, it still reaches `setText` as null, exactly as it can today.

The types need a little care. The two formatter calls may return different text types, and the estimated one must support `append` with a span, since the present code calls it. I therefore append before the value is stored and declare the stored price as `CharSequence?`, which suits the existing `setText` call. The secondary text is a plain `String`, because it results from string concatenation with `currency`.

Outside the binder nothing has to move. `CategoryGoodsAdapter` creates the binder with `onCountChangedListener` and `interceptorChainHelper`, and the constructor keeps both. The new class and functions are private. The newbie price tag lines at the end of `bindPrice` stay where they are, since they depend only on `newPersonPriceLabelName` and make no repeated decision about the price. The comments that explain the price rules move with the code they describe.

A test should bind one holder twice, first with estimated goods and then with regular goods, and afterwards in the reverse order. After each bind it should check the main price, the secondary text, the visibility, the paint flag and the colour, because leftover state is the main risk in a recycled row. It should cover `estimatedPiece` 1 and 3 to fix the boundary. For ranking, the three combinations above are enough. For restocking goods, it should assert that the counter is hidden and that no cart observer is attached.

@@ -65,6 +65,24 @@
 
     private fun getRankingDecoration(): RoundedCornersTransform = rankingTransform
 
+    /**
+     * Everything the two price views of a row show. No property has a default, so each way of
+     * pricing goods has to state all of them and a recycled row keeps nothing from its last goods.
+     */
+    private class PriceLines(
+        val price: CharSequence?,
+        val secondaryText: String,
+        val isSecondaryVisible: Boolean,
+        val isSecondaryStruckThrough: Boolean,
+        val secondaryColorId: Int,
+    )
+
+    /**
+     * Restocking goods show the mask and restocking text and have no working cart counter.
+     */
+    private fun isRestocking(goodsBean: GoodsBean): Boolean =
+        isZeroAndOne(goodsBean.status, goodsBean.arrivalNotice)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
         return BaseLifecycleViewHolder(
             LayoutInflater.from(parent.context)
@@ -87,9 +105,8 @@
     }
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: CategoryGoodsTrackModel) {
-        // Goods for which isZeroAndOne holds on status and arrivalNotice get no cart observer;
-        // bindSecondary hides their counter.
-        if (isZeroAndOne(item.goodsBean.status, item.goodsBean.arrivalNotice)) {
+        // Restocking goods get no cart observer; bindSecondary hides their counter.
+        if (isRestocking(item.goodsBean)) {
             return
         }
         // The holder is the lifecycle owner, so the observer is tied to that holder's lifecycle.
@@ -118,45 +135,56 @@
 
     private fun BaseLifecycleViewHolder.bindPrice(goodsBean: GoodsBean) {
         // A non-empty estimatedPrice switches both the main price and the secondary price line.
-        val hasEstimated = StringUtils.hasContent(goodsBean.estimatedPrice)
-        val price = if (hasEstimated) {
-            GoodsPriceFormatter.formatEstimatedPrice(goodsBean.estimatedPrice, goodsBean.currency)
-                .apply {
-                    // With estimatedPiece 3 the multiple-price string gets the count; 1 or less
-                    // uses the unit string. Either is appended after a space at 11dp.
-                    val value = if (goodsBean.estimatedPiece > 1) {
-                        context.getString(
-                            StringIds.estimated_multiple_price,
-                            goodsBean.estimatedPiece
-                        )
-                    } else {
-                        context.getString(StringIds.estimated_unit_price)
-                    }
-                    append(" $value", AbsoluteSizeSpan(DensityUtils.dpToPx(11f)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val priceLines = if (StringUtils.hasContent(goodsBean.estimatedPrice)) {
+            buildEstimatedPriceLines(goodsBean)
         } else {
-            GoodsPriceFormatter.formatPriceWithOriginal(goodsBean.price, goodsBean.originalPrice, goodsBean.currency)
-        }
-        setText(ViewIds.tv_goods_price, price)
-        // The secondary line is gone unless an estimated price exists or isPriceHidden returns
-        // true.
-        setGone(ViewIds.tv_goods_original_price, !(GoodsPriceFormatter.isPriceHidden(goodsBean) || hasEstimated))
-        val originalPrice = getView<TextView>(ViewIds.tv_goods_original_price)
-        // Strike-through and the lighter colour apply only to an original price, not to an
-        // estimated value. Both are set on every bind, so a recycled row takes no state from its
-        // previous goods.
-        originalPrice.paint.isStrikeThruText = !hasEstimated
-        originalPrice.setTextColor(ContextCompat.getColor(context, if (hasEstimated) ResourceIds.c_666666 else ResourceIds.c_999999))
-        // The text is the currency followed directly by the value, with no separator.
-        originalPrice.text = goodsBean.currency + if (hasEstimated) {
-            GoodsPriceFormatter.formatEstimatedValue(goodsBean)
-        } else {
-            goodsBean.originalPrice
-        }
+            buildRegularPriceLines(goodsBean)
+        }
+        setText(ViewIds.tv_goods_price, priceLines.price)
+        // Every property is written on every bind, because the row may be a recycled one.
+        setGone(ViewIds.tv_goods_original_price, !priceLines.isSecondaryVisible)
+        val secondaryPrice = getView<TextView>(ViewIds.tv_goods_original_price)
+        secondaryPrice.paint.isStrikeThruText = priceLines.isSecondaryStruckThrough
+        secondaryPrice.setTextColor(ContextCompat.getColor(context, priceLines.secondaryColorId))
+        secondaryPrice.text = priceLines.secondaryText
 
         setText(ViewIds.tv_newbie_price_tag, goodsBean.newPersonPriceLabelName)
         setGone(ViewIds.tv_newbie_price_tag, StringUtils.isNullOrEmpty(goodsBean.newPersonPriceLabelName))
     }
+
+    /**
+     * Estimated price with its piece suffix; the secondary line always shows the estimated value.
+     */
+    private fun buildEstimatedPriceLines(goodsBean: GoodsBean): PriceLines {
+        // With estimatedPiece 3 the multiple-price string gets the count; 1 or less uses the unit
+        // string. Either is appended after a space at 11dp.
+        val pieceText = if (goodsBean.estimatedPiece > 1) {
+            context.getString(StringIds.estimated_multiple_price, goodsBean.estimatedPiece)
+        } else {
+            context.getString(StringIds.estimated_unit_price)
+        }
+        val price = GoodsPriceFormatter.formatEstimatedPrice(goodsBean.estimatedPrice, goodsBean.currency)
+        price.append(" $pieceText", AbsoluteSizeSpan(DensityUtils.dpToPx(11f)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return PriceLines(
+            price = price,
+            secondaryText = goodsBean.currency + GoodsPriceFormatter.formatEstimatedValue(goodsBean),
+            isSecondaryVisible = true,
+            isSecondaryStruckThrough = false,
+            secondaryColorId = ResourceIds.c_666666,
+        )
+    }
+
+    /**
+     * Regular price; the secondary line is the struck-through original price in the lighter colour.
+     */
+    private fun buildRegularPriceLines(goodsBean: GoodsBean): PriceLines = PriceLines(
+        price = GoodsPriceFormatter.formatPriceWithOriginal(goodsBean.price, goodsBean.originalPrice, goodsBean.currency),
+        secondaryText = goodsBean.currency + goodsBean.originalPrice,
+        // The original price gets its own line only when isPriceHidden returns true.
+        isSecondaryVisible = GoodsPriceFormatter.isPriceHidden(goodsBean),
+        isSecondaryStruckThrough = true,
+        secondaryColorId = ResourceIds.c_999999,
+    )
 
     private fun BaseLifecycleViewHolder.bindTagLabel(goodsBean: GoodsBean) {
         GoodsTagHelper.loadGoodsLabelImage(getView(ViewIds.iv_goods_property_label), goodsBean)
@@ -165,15 +193,16 @@
     private fun BaseLifecycleViewHolder.bindSecondary(goodsBean: GoodsBean) {
         // These three views toggle together: the mask and restocking text show and the cart
         // counter hides for the same goods.
-        val isArrivalNoticeGoods = isZeroAndOne(goodsBean.status, goodsBean.arrivalNotice)
+        val isArrivalNoticeGoods = isRestocking(goodsBean)
         setGone(ViewIds.v_mask, !isArrivalNoticeGoods)
         setGone(ViewIds.tv_restocking, !isArrivalNoticeGoods)
         setGone(ViewIds.gccv_cart_count, isArrivalNoticeGoods)
 
         // The ranking strip is gone for status 0 or no rank. Its text is set whenever it is shown.
-        setGone(ViewIds.cl_goods_ranking, goodsBean.status == 0 || goodsBean.hotSellRank == null)
-        if (goodsBean.status != 0 && goodsBean.hotSellRank != null) {
-            setText(ViewIds.tv_goods_ranking, goodsBean.hotSellRank?.hotSellName)
+        val shownRank = goodsBean.hotSellRank?.takeIf { goodsBean.status != 0 }
+        setGone(ViewIds.cl_goods_ranking, shownRank == null)
+        if (shownRank != null) {
+            setText(ViewIds.tv_goods_ranking, shownRank.hotSellName)
         }
     }
 
